The device list shows how long ago each device was seen, such as "three minutes ago", but that phrase is computed only when a row is bound. A device that stays in the list without changing keeps showing the age it had when it was bound, which drifts further from the truth the longer the screen stays open. The age phrase should keep up with the clock while rows are on screen. Only the detail line should be refreshed, without rebinding or animating whole rows, and nothing should keep ticking once no row is visible.

Today the typed `onBindViewHolder` does all the row work in one pass. It reads the device, sets `tvName`, then calls `DateUtils.getRelativeTimeSpanString(device.getSeenAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` and formats `R.string.device_detail` with host, firmware text and that phrase. The comment above that call states the limitation plainly: the text is set only there, so it changes only when the row is bound again.

A row is bound again only when RecyclerView has a reason to do so. That happens when the row scrolls back into view, or when a list update makes `DIFF` report different contents. For a device whose `ValteVikDevice` value is unchanged, `areContentsTheSame` returns true and nothing rebinds. Take a device with `seenAt` at 12:00:00 that is bound at 12:00:30. The detail line gets the under-a-minute phrase. At 12:03:30 the screen still shows that phrase, although the honest answer is three minutes. The age is exactly the piece of the row that goes stale on its own, because its input includes the clock and not only the item.

The fix is to make the adapter itself re-evaluate the phrase about once a minute, which matches the `MINUTE_IN_MILLIS` resolution already passed to `DateUtils`. A finer interval would mostly recompute identical text. A coarser one would let the phrase lag by more than its own resolution.

The refresh must not go through a full rebind. One obvious route is a plain `notifyDataSetChanged()` or `notifyItemRangeChanged(0, count)` without a payload. That would call the full bind for every row, re-set the name and both listeners, and let the item animator cross-fade each row once a minute. Instead I send a payload with `notifyItemRangeChanged(0, count, PAYLOAD_AGE)`. RecyclerView passes that payload through to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder, so there is no change animation. `PAYLOAD_AGE` is a private sentinel `Object`, compared by identity through `payloads.contains`, so it cannot collide with anything else.

To serve both paths I pull the detail-line code out of the typed bind into a private `bindDetail(Holder, ValteVikDevice)`. The typed bind keeps reading the item, setting `tvName`, calling `bindDetail`, and installing the click and long-click listeners exactly as before. The payload path calls only `bindDetail`. The `device_detail` argument order of host, firmware text and relative time stays the same, and so does its comment, which moves along with the code. I rewrite the comment about the age being set only at bind time, because it stops being true: the phrase is now also recomputed by the refresh.

I add the new three-argument override next to the existing untyped two-argument one, in the same style. It takes a `RecyclerView.ViewHolder` and a raw `List` and casts to `Holder`. If the payloads contain `PAYLOAD_AGE`, it rewrites only the detail line. Otherwise it delegates to the two-argument typed bind, so a normal bind behaves as it does now. This is safe when a tick and a real content change land on the same row before a layout pass. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so the full bind runs and the device's new fields are never skipped.

The timer is a `Handler` on the main looper with a `Runnable` that notifies and then re-posts itself after a minute. Notifications have to come from the main thread, and the main looper guarantees that. The runnable skips the notify when `getItemCount()` is zero, since a zero-length range change is pointless. The runnable is built in the constructor. It is an anonymous class rather than a lambda because it re-posts itself through `this`. Inside it, `getItemCount()` and `notifyItemRangeChanged` resolve to the adapter, because `Runnable` has neither.

The harder question is when the ticker runs. One option is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but RecyclerView does not detach its adapter when the activity is destroyed. A main-looper handler would then keep the adapter alive, and through `onOpen` and `onLongPress` probably the activity as well. `MainActivity` builds those callbacks from `ScanActivityFunction(this, ...)`, so they hold the activity. I tie the ticker to rows being attached to the window instead. `onViewAttachedToWindow` increments `attachedRows` and starts the ticker when the count goes from zero to one. `onViewDetachedFromWindow` decrements it and removes the callback when it reaches zero. When the activity's views leave the window, every attached holder gets `onViewDetachedFromWindow`, so the ticker stops on its own. The same rule stops it when the list empties and restarts it when the first device appears. Both overrides call `super` first, so any default behaviour stays.

The first tick comes a minute after the ticker starts, not immediately. The rows just attached were either freshly bound or are about to be, and a full bind already computes a current phrase. Because the ticker is not aligned to wall-clock minute boundaries, a phrase can lag its true value by up to about a minute. That is the same tolerance the minute resolution already implies, and far better than lagging forever. If `seenAt` itself changes through a list update, `areContentsTheSame` probably sees the difference through `equals` and a full rebind follows. The ticker does not interfere with that.

There are a few more edge cases. `notifyItemRangeChanged` covers the whole range, but RecyclerView only rebinds holders that are bound. Positions without a holder are ignored, and cached holders are moved to the recycled pool and fully rebound when reused. If a list update is being diffed in the background when a tick fires, `getItemCount()` and `getItem` both read the current list, so the range and the rebinds stay consistent. The counter only changes on the main thread, where attach and detach callbacks arrive, so it needs no synchronisation. While the app is merely in the background the views stay attached, so the ticker keeps running at one cheap notify per minute. I accept that rather than pulling lifecycle types into a list adapter.

Nothing a caller uses changes. The constructor still takes `onOpen` and `onLongPress` as `Function1`, and `MainActivity` keeps constructing the adapter the same way. `Companion.getDIFF()` and the diff callback are untouched. The new members are private, apart from the framework overrides. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`.

A test should pin down several things. With a row bound for a device seen three minutes before the clock, binding with a `PAYLOAD_AGE` payload list updates `tvDetail` to the three-minute phrase and leaves `tvName` alone. Binding with an empty payload list still sets both texts and installs the listeners. After one row attaches to the window, advancing the main looper by a minute produces a payload range change covering all items. After that row detaches, no further range change arrives. A Robolectric-style shadow looper would let the test advance time without sleeping.

With these pieces, the example device bound at 12:00:30 is refreshed at roughly 12:01:30, 12:02:30 and 12:03:30. At the last tick its detail line reads host, firmware text and the three-minute phrase, while its name, listeners and row animation are left alone.

@@ -8,6 +8,8 @@
 package com.valtevik.android.ui.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DeviceAdapter extends ListAdapter {
 
     public static final Companion Companion = new Companion();
     private static final DiffUtil.ItemCallback DIFF;
+    // Payload sent to bound rows when only the age phrase has to be recomputed.
+    private static final Object PAYLOAD_AGE = new Object();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker;
+    private int attachedRows;
     private final Function1 onLongPress;
     private final Function1 onOpen;
 
@@ -44,6 +53,18 @@
         super(DIFF);
         this.onOpen = onOpen;
         this.onLongPress = onLongPress;
+        // While rows are on screen, ask every minute for the age phrase of each row to be
+        // recomputed, without a full rebind.
+        this.ageTicker = new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+                }
+                ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
     }
 
     @Override
@@ -53,23 +74,21 @@
         onBindViewHolder((Holder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A tick of the age refresh carries PAYLOAD_AGE and only rewrites the detail line; any
+        // other bind, including those from list updates, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_AGE)) {
+            bindDetail((Holder) holder, (ValteVikDevice) getItem(i));
+        } else {
+            onBindViewHolder((Holder) holder, i);
+        }
+    }
+
     public void onBindViewHolder(Holder holder, int i) {
-        Object[] args = new Object[3];
         ValteVikDevice device = (ValteVikDevice) getItem(i);
-        Context context = holder.getBinding().getRoot().getContext();
-        // The age is measured against the clock at bind time with minute resolution, giving a
-        // phrase such as three minutes ago. The text is set only here, so it changes only when the
-        // row is bound again.
-        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(device.getSeenAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         holder.getBinding().tvName.setText(device.getDisplayName());
-        TextView textView = holder.getBinding().tvDetail;
-        int device_detail = R.string.device_detail;
-        args[0] = device.getHost();
-        args[1] = device.getFirmwareText();
-        args[2] = relativeTimeSpanString;
-        // device_detail is formatted with three arguments in the order host, firmware text,
-        // relative time, so the string resource must take them in that order.
-        textView.setText(context.getString(device_detail, args));
+        bindDetail(holder, device);
         // Listeners are set again on every bind, replacing those of the row's previous device, so
         // a recycled row reports the device it now shows.
         holder.getBinding().getRoot().setOnClickListener(view -> {
@@ -82,11 +101,46 @@
         });
     }
 
+    private void bindDetail(Holder holder, ValteVikDevice device) {
+        Object[] args = new Object[3];
+        Context context = holder.getBinding().getRoot().getContext();
+        // The age is measured against the clock with minute resolution, giving a phrase such as
+        // three minutes ago. Besides full binds, the age refresh calls this once a minute while
+        // rows are on screen, so the phrase keeps up with the clock.
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(device.getSeenAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        TextView textView = holder.getBinding().tvDetail;
+        int device_detail = R.string.device_detail;
+        args[0] = device.getHost();
+        args[1] = device.getFirmwareText();
+        args[2] = relativeTimeSpanString;
+        // device_detail is formatted with three arguments in the order host, firmware text,
+        // relative time, so the string resource must take them in that order.
+        textView.setText(context.getString(device_detail, args));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int i) {
         // Passing false for attach leaves it to the RecyclerView to add the row to the parent.
         ItemDeviceBinding binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new Holder(binding);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The age refresh runs only while at least one row is attached to a window, so it stops
+        // when the list empties or its screen goes away.
+        if (attachedRows++ == 0) {
+            ageHandler.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (--attachedRows == 0) {
+            ageHandler.removeCallbacks(ageTicker);
+        }
     }
 
     static {
